The sort column header test covers only one sort state: a table sorted ascending on the very column being rendered. Nothing checks a column that is currently sorted descending, or a column other than the sorted one. The title-only mode is tried only on a header with no sort key, so it is never shown to suppress the link and icon on the sorted column. Cover these states, with each behaviour in its own test so a failure names what broke, and keep every check that exists now.

The present test is called sortColumnHeaderLinksToTheOtherSortDirection, but it exercises one direction only. The page map fixes emxAppLib.currentSortDir to ascending and emxAppLib.currentSortKey to name, and the tag gets the sort key name. The expected markup therefore asks for descending and carries iconAscend.gif. A tag that always wrote sortDir=descending and always drew that icon would pass this assertion. The name promises a toggle, and half of the toggle is unproven.

The second gap is the comparison of keys. The comment says the link asks for descending because the current sort is ascending on the same key, so the key is part of the rule. Yet no case uses a different key. If the tag stopped comparing keys, every column of a table would show the icon of the sorted one, and the test would stay green.

The third gap is in the title-only part. The comment there says that with pinfo set only the title is written, with no link or icon. But the second tag receives just a title and pinfo, never a sort key, while the page is sorted by name. The header would probably have had no icon anyway, so the assertion shows escaping well and suppression only weakly. Giving a pinfo header the key name on the same page is the stronger case: its link and icon would otherwise be certain, since the first assertion demands both for those inputs. The expected output is exactly Name.

I want four tests rather than one longer method. In the present method a failure in the link assertion stops the run before the pinfo assertion is reached, and a red result says little about which rule broke. The split calls for shared setup, because each test needs a page in some sort state and a header with a title, key and type. One small method builds the page attributes from a direction and a key, and another builds the header. The existing link assertion keeps its full literal, including the double space after the opening a and the icon attributes, so nothing in it gets weaker.

Take the descending case with values. Today no input has emxAppLib.currentSortDir set to descending, so nothing is checked. With the new case the page is descending on name, the header is Name with key name, and the output has to start with the anchor to emxTable.jsp, its encoded table parameter, then sortKey=name, sortType=string and sortDir=ascending, followed by the title. It must also contain an img and must not contain iconAscend.gif.

I deliberately do not compare the whole descending markup. The file name of the other icon does not follow from the present test, and neither does the attribute that holds its alt text. By analogy with emxAppLib.ascendText that attribute is probably emxAppLib.descendText, so I put it in the page to keep the tag from meeting a missing value, but I assert nothing about the resulting alt. Once the names are confirmed against the tag, the check can become a full literal like the ascending one. Guessing them now would risk a failing test that says nothing about the toggle.

For the other column I render Owner with key owner on a page sorted by name, once with ascending and once with descending. Both times I expect a link with sortKey=owner and sortDir=ascending, no img, and a closing anchor. The ascending page is the telling one: a tag that flipped the direction without looking at the key would answer descending there. The descending page guards against the opposite slip, where the current direction is simply carried over. That a fresh column starts ascending is my inference from the comment about the same key, so it still has to be checked against the tag when the tests first run.

The expected start of the link is the same for these two new tests apart from title, key and direction, so I build it in one place. It keeps the mixed encoding that the present test documents: the query characters of the uri are encoded, while the appended sort parameters keep their plain ampersands. I use startsWith instead of a loose search for sortDir=ascending, because the prefix also fixes the target and the order of the parameters. The rendered text goes in as the failure message, since a bare true or false would hide what the tag wrote.

The imports need assertTrue and assertFalse beside assertEquals. The opening comment says the sort header needs only page attributes, which stays true, and I extend it to say that each test chooses the sort state. The new tests pass null for the user exactly as the present calls do. The extra alt text attribute also reaches the ascending page, where the full literal still demands alt='Ascending', so a mix-up of the two texts would show there.

@@ -3,11 +3,13 @@
  * optional user context into the session and copies the given attributes into the page. It then
  * runs the tag's start and requires SKIP_BODY, so everything a tag writes comes from doStartTag
  * alone. FullNameTag needs the connected creator to look up a person; SortColumnHeaderTag needs
- * only page attributes.
+ * only page attributes, and each of its tests chooses the sort state that the page is in.
  */
 package com.calnera.apps.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.KernelSeed;
 import com.calnera.apps.framework.taglib.FullNameTag;
@@ -49,26 +51,71 @@
 
     @Test
     void sortColumnHeaderLinksToTheOtherSortDirection() throws Exception {
-        // The page supplies the table uri, the current sort direction and key, and the alt text
-        // for the ascend icon.
-        Map<String, Object> page = Map.of("emxAppLib.uri", "../common/emxTable.jsp?table=T1&",
-                "emxAppLib.currentSortDir", "ascending", "emxAppLib.currentSortKey", "name", "emxAppLib.ascendText", "Ascending");
-        SortColumnHeaderTag tag = new SortColumnHeaderTag();
-        tag.setTitle("Name");
-        tag.setSortKey("name");
-        tag.setSortType("string");
+        Map<String, Object> page = sortPage("ascending", "name");
+        SortColumnHeaderTag tag = sortHeader("Name", "name");
         // The current sort is ascending on the same key, so the link asks for descending and shows
         // the ascend icon. The uri is cut to emxTable.jsp, and its query characters are encoded
         // (&#x3f;, &#x3d;, &amp;). The sort parameters appended after it are not encoded.
         assertEquals("<a  href='emxTable.jsp&#x3f;table&#x3d;T1&amp;sortKey=name&sortType=string&sortDir=descending'>Name&nbsp;&nbsp;"
                 + "<img src='../common/images/iconAscend.gif' border=0 alt='Ascending' align=absmiddle ></a>", render(tag, null, page));
+    }
 
-        tag = new SortColumnHeaderTag();
+    @Test
+    void sortColumnHeaderOfADescendingColumnLinksBackToAscending() throws Exception {
+        String html = render(sortHeader("Name", "name"), null, sortPage("descending", "name"));
+        assertTrue(html.startsWith(linkStart("Name", "name", "ascending")), html);
+        // The column is still the sorted one, so it has an icon, but not the ascend icon.
+        assertTrue(html.contains("<img "), html);
+        assertFalse(html.contains("iconAscend.gif"), html);
+    }
+
+    @Test
+    void sortColumnHeaderOfAnotherColumnStartsAscendingWithoutAnIcon() throws Exception {
+        // The table is sorted by name, so its direction says nothing about the owner column.
+        for (String sortDir : new String[] {"ascending", "descending"}) {
+            String html = render(sortHeader("Owner", "owner"), null, sortPage(sortDir, "name"));
+            assertTrue(html.startsWith(linkStart("Owner", "owner", "ascending")), html);
+            assertFalse(html.contains("<img "), html);
+            assertTrue(html.endsWith("</a>"), html);
+        }
+    }
+
+    @Test
+    void sortColumnHeaderWithPinfoWritesOnlyTheTitle() throws Exception {
+        Map<String, Object> page = sortPage("ascending", "name");
+        SortColumnHeaderTag tag = new SortColumnHeaderTag();
         tag.setTitle("R&D <script>");
         // With pinfo set, only the title is written, with no link or icon.
         tag.setPinfo(true);
         // The title is HTML-escaped, so & becomes &amp; and < and > become &lt; and &gt;.
         assertEquals("R&amp;D &lt;script&gt;", render(tag, null, page));
+
+        // Even the sorted column, which otherwise has both a link and an icon, is only its title.
+        tag = sortHeader("Name", "name");
+        tag.setPinfo(true);
+        assertEquals("Name", render(tag, null, page));
+    }
+
+    /** The attributes of a table page sorted by sortKey in sortDir: uri, sort state, alt texts. */
+    private static Map<String, Object> sortPage(String sortDir, String sortKey) {
+        return Map.of("emxAppLib.uri", "../common/emxTable.jsp?table=T1&",
+                "emxAppLib.currentSortDir", sortDir, "emxAppLib.currentSortKey", sortKey,
+                "emxAppLib.ascendText", "Ascending", "emxAppLib.descendText", "Descending");
+    }
+
+    /** The header of a string column with the title and sort key given. */
+    private static SortColumnHeaderTag sortHeader(String title, String sortKey) {
+        SortColumnHeaderTag tag = new SortColumnHeaderTag();
+        tag.setTitle(title);
+        tag.setSortKey(sortKey);
+        tag.setSortType("string");
+        return tag;
+    }
+
+    /** What a header's link to a sortPage begins with, up to and including its title. */
+    private static String linkStart(String title, String sortKey, String sortDir) {
+        return "<a  href='emxTable.jsp&#x3f;table&#x3d;T1&amp;sortKey=" + sortKey
+                + "&sortType=string&sortDir=" + sortDir + "'>" + title;
     }
 
     /** Runs tag in a page of user's session with the page attributes given; answers what it wrote. */
